A doctor who picks a decoction specification loses that pick whenever the specification options are refreshed: the chips are redrawn from the incoming checked flags, and the choice silently falls back to the default. The prescription can then go out with a specification nobody chose. The doctor's own pick should stay selected across refreshes, and across screen recreation, as long as it is still offered. If it is no longer offered while the options are on screen, the doctor should be told. Switching pharmacy or loading a replacement prescription should still start from the specifications that come with it.

The specification chips have two sources of truth that drift apart. When the doctor taps a chip, onSpecificationClick only moves the selected state between views; its own comment says no request is sent and that the choice is read later through getSelectedDecoctSpec. When a list arrives, updateDecoctionSpec stores it, removes all the chips and builds new ones that start selected according to each entry's checked flag. Nothing carries the tap from the old views to the new ones.

Take a list with formats "100" and "200", where "100" arrives checked. The doctor taps "200", so that chip is selected. A refresh then delivers the same two entries with "100" checked again. Under the present lines the views are thrown away and "100" is selected. The doctor is not told, and the row looks perfectly normal, which is what makes this awkward in a prescription editor.

The only place where the tap reaches the model today is saveInstanceSpec, called from onSaveInstanceState. That helps when the screen is rebuilt from saved state, but not when a new list replaces the stored one, because the flags it wrote belong to the old list. So the cause is not a missing write at save time. It is that the doctor's pick is never remembered as something distinct from a default.

That distinction decides the design. I could write the tap into the stored list's flags at once and copy the flags forward when a new list comes in. But a checked flag can equally be the incoming default, and copying it forward would freeze an old default over a new one the doctor never had an opinion about. A separate field, chosenDecoctFormat, holds only what was actually tapped. While it is null, every list is drawn exactly as it is now.

I identify the pick by its format string. The chip is already tagged with the format for getSelectedDecoctSpec, so the tap handler can read it straight from the tag. Position would be a poor key, since a refreshed list may be ordered or sized differently. If two entries ever shared a format, both would be marked, but a tag that holds only the format could not tell them apart either.

Applying the pick belongs at the top of updateDecoctionSpec, before the list is stored. A small helper, applyChosenSpec, looks for the remembered format and, if it finds it, sets each entry's checked flag so that only that one is true. The rest of the method stays as it is and draws from the flags. Marking the entries rather than the views keeps the stored list and the chips in agreement, so a later redraw from the stored list shows the same thing.

With the example above, the refresh that delivers "100" checked and "200" unchecked now ends with "100" unchecked and "200" checked before any chip is built, so "200" stays selected. If the doctor never tapped anything, the helper returns at once and "100" is selected as today.

The harder case is a list that does not contain the pick. Suppose the doctor has chosen "200" and a refresh brings "150", checked, and "250". There is nothing to select on the doctor's behalf, so the incoming flags stand and "150" is selected. Doing that silently would leave the same hole for this case, so I show a centred message naming "200" and asking the doctor to confirm a specification. I write its text inline; moving it into a string resource would be tidy later but needs a change elsewhere.

That message should appear only while the row is visible. A refresh can probably arrive for a decoction type that hides the row, and a warning about chips that are not on screen would be noise. The helper therefore checks the visibility of flowSpecifications before showing the toast, and otherwise leaves the flags alone without comment.

I do not forget the pick when it is missing. A list that lacks "200" may be only a passing one, and when "200" is offered again the doctor most likely still wants it. The cost is that the message repeats on each visible refresh until the doctor settles on something. To make settling possible, a tap on an already selected chip has to count too. At present the handler returns immediately for such a tap. I record the format before that check, so tapping the preselected "150" confirms it, replaces "200" as the remembered pick and stops the message.

The pick must not outlive the prescription it was made for. After a pharmacy switch the specifications come from another pharmacy, and an equal format there would be a coincidence. successChangePharmacy therefore clears the field, and does so before calling super, because the base method probably redraws from the new data. updateUI clears it before taking consultInfo from the intent, and the activity-result path that assigns info to consultInfo clears it too. In those three cases the flags in the new data decide, as they do now.

Recreation needs its own handling. saveInstanceSpec keeps the flags for the chips on screen, but the restored fragment would no longer know that the flag came from a tap, so the next refresh would lose it again. I put the format into outState under its own key and read it back in onCreate when savedInstanceState is not null. A null value is harmless both ways: it simply restores the untouched state. The key is named after the field, and I assume the base class does not already use it; that still has to be checked.

Nothing changes for the rest of the program. The fragment is referred to elsewhere by its class, and the view binding only fills its string fields, so a private field, a private constant and a private method are invisible to both. updateDecoctionSpec keeps its signature, and the format strings come from the lists themselves, so no new kind of value can turn up as the selection.

A test should pin down the refresh first: tap "200", deliver a list with "100" checked, and expect "200" selected in the chips and in the stored list. Then no tap, where the incoming flag wins; a list without the pick, with the row visible and then hidden, where only the first shows the message; a tap on the preselected chip, which replaces the earlier pick; a pharmacy switch, after which the new flags win even if the same format exists; and a save and restore followed by a refresh, which must still select "200".

@@ -124,6 +124,17 @@
      * click, and successOralAndExternalChange calls equals on it.
      */
     public String pendingPrescType;
+    /**
+     * Bundle key under which chosenDecoctFormat survives recreation of the fragment.
+     */
+    private static final String KEY_CHOSEN_DECOCT_FORMAT = "chosenDecoctFormat";
+    /**
+     * Format of the spec chip the doctor tapped, or null while the doctor has not tapped any. It is
+     * kept apart from the checked flags in consultInfo, because those can also be plain defaults.
+     * applyChosenSpec reads it whenever a spec list arrives, and it is cleared when the pharmacy or
+     * the whole consultInfo is replaced.
+     */
+    private String chosenDecoctFormat;
 
     /**
      * Finds every dosage and tab view inside dividerViewF and syncs their text, visibility and
@@ -303,11 +314,15 @@
     }
 
     /**
-     * Radio-style selection among spec chips: clicking the selected chip does nothing; otherwise
-     * the old chip is cleared and the clicked one selected. No request is sent; the choice is read
-     * later through getSelectedDecoctSpec.
+     * Radio-style selection among spec chips: clicking the selected chip leaves the chips as they
+     * are; otherwise the old chip is cleared and the clicked one selected. No request is sent; the
+     * choice is read later through getSelectedDecoctSpec, and its format is remembered so that a
+     * refreshed spec list keeps it.
      */
     private void onSpecificationClick(View view) {
+        // Recorded before the early return, so tapping a preselected chip confirms it as the
+        // doctor's own choice.
+        chosenDecoctFormat = (String) view.getTag();
         if (view.isSelected()) {
             return;
         }
@@ -819,10 +834,13 @@
     }
 
     /**
-     * After the base pharmacy switch, any open decoction dialog is dismissed.
+     * The remembered spec choice belongs to the old pharmacy, so it is dropped before the base
+     * switch can redraw anything. After the base pharmacy switch, any open decoction dialog is
+     * dismissed.
      */
     @Override
     public <A extends ConsultInfo> void successChangePharmacy(PrescribeDetailBean<A> bean, String prescType, Map<String, Object> memo) {
+        chosenDecoctFormat = null;
         super.successChangePharmacy(bean, prescType, memo);
         decoctionPresenter.clearDecoctionDialog();
     }
@@ -851,12 +869,40 @@
     }
 
     /**
-     * Stores the list in consultInfo, then rebuilds one chip per spec. Each chip shows format plus
-     * unit, is tagged with the format string for getSelectedDecoctSpec, and starts selected per
-     * its checked flag.
+     * Moves the checked flag to the spec the doctor tapped earlier, if the list still offers it.
+     * Without an earlier tap the flags stay as they came. They also stay when the chosen format is
+     * missing, and then a message asks the doctor to confirm a spec, but only while the chips are
+     * on screen. The choice itself is kept, since a later list may offer it again.
+     */
+    private void applyChosenSpec(List<DecoctSpec> voList) {
+        if (TextUtils.isEmpty(chosenDecoctFormat)) {
+            return;
+        }
+        boolean offered = false;
+        for (DecoctSpec vo : voList) {
+            if (chosenDecoctFormat.equals(vo.getFormat())) {
+                offered = true;
+                break;
+            }
+        }
+        if (offered) {
+            for (DecoctSpec vo : voList) {
+                vo.setChecked(chosenDecoctFormat.equals(vo.getFormat()));
+            }
+        } else if (flowSpecifications.getVisibility() == View.VISIBLE) {
+            ToastUtil.showCenter(mContext.getApplicationContext(),
+                    "已选规格 " + chosenDecoctFormat + " 不可用，请确认规格");
+        }
+    }
+
+    /**
+     * Applies the doctor's earlier choice to the list and stores it in consultInfo, then rebuilds
+     * one chip per spec. Each chip shows format plus unit, is tagged with the format string for
+     * getSelectedDecoctSpec, and starts selected per its checked flag.
      */
     @Override
     public void updateDecoctionSpec(List<DecoctSpec> voList) {
+        applyChosenSpec(voList);
         ((ConsultInfoHerbExternal) consultInfo).setOnlyDecoctSpec(voList);
         flowSpecifications.removeAllViews();
         for (DecoctSpec vo : voList) {
@@ -878,6 +924,8 @@
     @Override
     public void updateUI(Intent intent) {
         super.updateUI(intent);
+        // The incoming model brings its own checked spec, which must win over an earlier tap.
+        chosenDecoctFormat = null;
         consultInfo = (ConsultInfoHerbExternal) intent.getSerializableExtra("consultInfo");
         if (!simplified) {
             prescribeDetailBean.setConsultInfo((ConsultInfoHerbExternal) consultInfo);
@@ -952,6 +1000,8 @@
             // Defaults to 1 when the extra is absent, which keeps the returned supplement.
             int mergerTplNum = data.getIntExtra("mergerTplNum", 1);
             if (info != null) {
+                // As in updateUI, the returned model decides which spec is checked.
+                chosenDecoctFormat = null;
                 consultInfo = info;
                 pharmacyId = info.getPharmacyId();
                 pharmacyName = consultInfo.getPharmacyName();
@@ -1003,14 +1053,19 @@
             ((ConsultInfoHerbExternal)consultInfo).setDailyNum(((ConsultInfoHerbExternal)consultInfo).getTotalNum());
         }
         decoctionPresenter = new DecoctionPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            chosenDecoctFormat = savedInstanceState.getString(KEY_CHOSEN_DECOCT_FORMAT);
+        }
     }
 
     /**
      * Writes the chip selection and the current herb list into consultInfo before the base class
-     * saves state.
+     * saves state. The tapped spec format is saved separately, because the checked flags alone do
+     * not tell a doctor's choice from a default.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_CHOSEN_DECOCT_FORMAT, chosenDecoctFormat);
         saveInstanceSpec();
         ((ConsultInfoHerbExternal) consultInfo).setHerbInfos(getHerbs());
         super.onSaveInstanceState(outState);
